When the backend gives no explanation of its own, the error dialog can only show one of two stock texts. A screen that reports a missing error, or a rejected request with blank text, cannot say what actually failed, and a blank client error even reads as a server problem. Let callers optionally supply their own message for these cases, alongside the existing click listener. Text sent by the backend must still win, and real server errors must keep the server message. A blank supplied message counts as none. Existing calls must show exactly what they show today.

The dialog picks its text from very few sources. With a null backend error it loads the generic message from the resources. Otherwise it asks errorMessage, which returns the backend's own text when the code is outside 500 to 599 and the text has content, and the server message in every other situation. A caller can influence the listener, but not a word of the text.

That matters most where the caller knows more than the dialog does. The coupon input and payment method list screens call showWithListener with a null error and a listener of their own. The user then reads the generic message, although the screen probably knows which step went wrong. There is no argument through which it could say so.

The second case is a little worse, because the stock text is misleading. A non-5xx code with null or blank text drops out of the inner condition and reaches the server message. The existing comment says so openly, so it is deliberate as a last resort, yet it blames the server for something like a rejected request. I cannot simply swap that default for the generic one, since screens that pass nothing extra should keep their present wording. An opt-in message solves it without touching them.

So I want a fallback: a string used only when the backend offers no explanation. It must not override real backend text, which is more specific than anything a screen prepares in advance. It also should not replace the server message for 5xx codes. There the failure has a known nature, the stock text describes it correctly, and a screen's guess such as a coupon being refused would be wrong. The fallback therefore covers exactly two situations, no error object at all and a non-5xx error without usable text.

For the entry point I prefer a separately named method, showWithFallbackMessage, over adding a parameter to showWithListener. Changing that signature would break the present three-argument calls, several of which pass lambdas. An overload under the same name would compile, but two nullable arguments in a row are easier to read when the method name says what the extra one is for. showWithListener then delegates with a null fallback, so there is still only one path that chooses the text.

Another route would be to let the caller build a BackendError carrying the desired text. That would mean inventing an HTTP code for a response that never happened, and it does nothing for an error that did arrive but is blank. Having each screen inspect the error before calling is no better, because the 500 to 599 rule and the blank check would be copied into every one of them. The choice belongs where those rules already live.

Take a null error with the fallback "The coupon could not be added". Today there is nowhere to pass that sentence, and the null branch sets errorMessage to the generic resource. With the new method the first condition holds and errorMessage becomes the sentence itself. If the same call goes through showWithListener, the fallback is null, the first condition fails, and the following branch loads the generic message exactly as now.

Now take an error with code 422 and the text "   ". The present code computes isServerErrorCode as false, finds the text blank, and ends at the server message. Under the new code the same input with a fallback returns the fallback from inside the non-server branch, and without one it still ends at the server message. If the text is "Code expired" instead, that text is returned in both versions, whatever fallback is given. With code 503 the branch is skipped altogether, so the server message appears even when a fallback is present.

A blank fallback needs a decision as well. Showing an empty dialog body would be worse than any stock text, so I treat null, empty and whitespace-only alike as no fallback. The same test is already applied to the backend text, and it would now be needed in three spots. A small private helper, hasText, keeps the meaning of blank identical for the backend's words and the caller's, and it makes the condition in errorMessage easier to read than the present double negative.

The comments have to follow. The description of errorMessage says a generic error message is used for empty text, whereas the code loads the server message, so once a third source exists that wording would confuse people further. I want it to state the order properly. The remark about blank text falling through also stops being the whole truth, because the fallback now comes first, and the comment on the null branch needs the same adjustment.

The risk for existing callers is small. The null check on context stays at the top of showWithListener and is repeated in the new method, which can be called directly. The two stock texts are loaded from the same resources by the same statements, and a null fallback makes every new condition false. What remains is an additional public method, and no screen gets a new message until it asks for one.

Tests should pin down the precedence rather than the dialog's looks. The useful cases are a null error with and without a fallback, a 422 with blank text with and without one, a 422 with real text and a fallback, and a whitespace-only fallback. The boundaries deserve their own checks with blank text and a fallback: 499 and 600 should give the fallback, while 500 and 599 should give the server message. One more case should confirm that the listener handed to the new method is the one that ends up on the dialog.

@@ -48,14 +48,41 @@
             @Nullable DialogInterface.OnClickListener onClickListener
     ) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        // No fallback message, so only the backend text and the stock messages are used.
+        showWithFallbackMessage(context, backendError, null, onClickListener);
+    }
+
+    /**
+     * Creates an error dialog from a [BackendError], with a message of the caller's own
+     * for the cases in which the backend gives no explanation.
+     * <p>
+     * The fallback message is shown if there is no error at all, or if the error is not a
+     * server error and contains an empty error message. Server errors keep the server message.
+     *
+     * @param context         to access resources and to show dialog on
+     * @param backendError    to display to user
+     * @param fallbackMessage to display if the backend gives no explanation,
+     *                        null or blank to use the stock messages
+     * @param onClickListener to attach to the dialog
+     */
+    public static final void showWithFallbackMessage(
+            Context context,
+            @Nullable BackendError backendError,
+            @Nullable String fallbackMessage,
+            @Nullable DialogInterface.OnClickListener onClickListener
+    ) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         String errorMessage;
-        // A null backend error gets the generic message rather than the server one.
-        if (backendError == null) {
+        // A null backend error gets the caller's fallback message if there is one,
+        // otherwise the generic message rather than the server one.
+        if (backendError == null && hasText(fallbackMessage)) {
+            errorMessage = fallbackMessage;
+        } else if (backendError == null) {
             String string = context.getString(Strings.genericErrorMessage);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             errorMessage = string;
         } else {
-            errorMessage = INSTANCE.errorMessage(context, backendError);
+            errorMessage = INSTANCE.errorMessage(context, backendError, fallbackMessage);
         }
         // The dialog may not appear at all when the context is null or a finishing Activity;
         // buildDialog then returns null.
@@ -65,28 +92,48 @@
     /**
      * Creates a message for the given [BackendError].
      * <p>
-     * If the [BackendError] contains an empty error message, a generic
-     * error message is added instead.
+     * Server errors always get the server message. If any other [BackendError]
+     * contains an empty error message, the fallback message is used instead,
+     * or the server message if there is no fallback either.
      *
      * @param context      to access resources
      * @param backendError to display
+     * @param fallbackMessage to use if a non-server error has no text, may be null or blank
      * @return message to display to user
      */
-    private final String errorMessage(Context context, BackendError backendError) {
+    private final String errorMessage(
+            Context context,
+            BackendError backendError,
+            @Nullable String fallbackMessage
+    ) {
         String errorMessage;
         // Same 500 to 599 range as ServerErrorKt.isServerError, written inline.
         boolean isServerErrorCode = 500 <= backendError.getHttpCode() && backendError.getHttpCode() < 600;
         if (!isServerErrorCode) {
             String errorText = backendError.getErrorText();
-            // Blank or null text falls through to the server message even for non-5xx codes.
-            if (!(errorText == null || kotlin.text.StringsKt.isBlank(errorText))) {
+            if (hasText(errorText)) {
                 errorMessage = backendError.getErrorText();
                 return errorMessage;
+            }
+            // Blank or null text gets the caller's fallback message. Without one it falls
+            // through to the server message even for non-5xx codes.
+            if (hasText(fallbackMessage)) {
+                return fallbackMessage;
             }
         }
         errorMessage = context.getString(Strings.serverErrorMessage);
         kotlin.jvm.internal.Intrinsics.checkNotNull(errorMessage);
         return errorMessage;
+    }
+
+    /**
+     * Tells whether the given text is worth displaying.
+     *
+     * @param text to check
+     * @return false if the text is null, empty or only whitespace
+     */
+    private static boolean hasText(@Nullable String text) {
+        return !(text == null || kotlin.text.StringsKt.isBlank(text));
     }
 
     public static void showWithListenerDefault(
